The three highlight branches and the default branch of the scroll listener each repeat the same steps: look up the view holder for a position, cast it, check it for null, then reach into its item view to recolour a card. The history and stations branches also search with hand-written explicit-iterator loops and a size check that adds nothing. The result is long, repetitive and easy to let drift apart. The row lookup should be shared and the searches written plainly. Highlighting, the matched position and failure behaviour must stay exactly as they are for every kind.

For every kind except 0, onScrolled does the same thing. It reads the id under LAST_STATION, works out an adapter position for it, asks the RecyclerView for the holder at that position, casts it to ItemHolder and, if it is not null, finds a card inside holder.itemView and gives it the theme's light background. Kinds 1, 2 and 3 and the default branch each spell out the last part themselves, in the holder1, holder, holder2 and holder3 lines. Only the position, the card id and the fragment that supplies the activity differ between them.

The shared part is small, but it is copied four times. That is why the branches read as four different algorithms when they are one algorithm with four lookups. I want to pull out the common step: given the RecyclerView and a position, return the row's item view, or null when no row is laid out there. Each branch then keeps only what is really its own: how it finds the position, which card id it colours and which fragment's activity resolves the colour.

I have weighed folding more into the shared step. It could also take the card id and return the CardView, or take the activity and apply the colour. Returning the card would merge two separate null cases into one. Today a missing holder skips the recolour, but a holder whose layout lacks the card id reaches setCardBackgroundColor on null and throws. A helper that returns null for both would quietly turn that crash into a skip, and that is a behaviour change the refactor must not make. Passing the activity in means giving the helper a parameter type for the fragments' activity fields. The fragments and AppUtils.resolveThemeAttribute probably agree on that type, but it still has to be checked, so I keep the colour resolution in each branch, exactly as it is written now. Returning the item view also keeps the colour resolved only once a row exists, which is the present order.

The helper keeps the (ItemHolder) cast. A holder of another type still throws ClassCastException on the first scroll, as the field comment on target leads a reader to expect for a wrong target. It then returns holder.itemView, or null when findViewHolderForAdapterPosition gives null. The callers go on to do ((CardView) row.findViewById(...)).setCardBackgroundColor(...) inside the same null check as before. For rows that exist, the calls, their order and their arguments are unchanged.

The second piece of duplication is the pair of searches in the history and stations branches. Both build an explicit Iterator, loop with hasNext and next, and guard with list != null && list.size() > 0. An enhanced for loop over the list does the same walk in the same order. The size check is redundant, because iterating an empty list runs the body zero times and leaves the position at -1. I keep the null check, because iterating a null list would throw where today it does not. I also keep the indexOf call on the matched element rather than switching to a running counter. indexOf goes through equals, and if HistoryStation or Station override it, the first equal element could in principle sit before the matched one. A counter would then give a different position. Calling indexOf on list is the same as calling it on frag.adapter.favorites or frag4.adapter.stations, since list and list2 were read from those fields a few lines earlier in the same callback. Once the iterators are gone, the java.util.Iterator import is unused and goes. The helper returns android.view.View, so that import comes in.

A worked example for kind 2: favorites holds entries whose stationId values are 7 and 12, and LAST_STATION is 12. The present loop skips 7, matches 12, calls indexOf on that entry and gets 1, so the holder at position 1 is looked up. The new loop visits the same two entries in the same order and also gets 1, and the helper returns that row's item view if it is laid out. If favorites is null, both versions leave the position at -1. findViewHolderForAdapterPosition(-1) gives null, so nothing is recoloured in either version.

For the default branch, used by StationListFragment with kind 4, the saved id is still passed to adapter.items.indexOf as an Integer, and station_row_selected is still the card recoloured. Only the holder3 lookup moves into the helper. Kind 1 likewise keeps frag2.findPositionById as its position source and keeps its comment about rows scrolled off screen. That comment already speaks of the row rather than the holder, so it stays accurate as it is.

Kind 0 is untouched. The indicator branch has nothing in common with the row lookup, and making it share anything would only blur a separate job. The constructor, the public kind and target fields and the mapping of kinds 1, 2, 3 and 4 to branches stay as they are. The four fragments that build this listener therefore need no change.

A test should pin down the behaviour that is easy to break. With a laid-out row whose item's id matches LAST_STATION, the card_view_bot card (or station_row_selected for the default kind) receives the colour. With the row scrolled away, or with no match, nothing is coloured and nothing throws. With a null list in the history or stations adapter, the callback is a no-op. With duplicate ids in the list, the first match is the one coloured. A holder that is not an ItemHolder should still fail with ClassCastException.

@@ -10,6 +10,7 @@
 package app.task;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import com.melsanex.radiomobi.R;
 import com.melsanex.radiomobi.ui.StationListFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -101,11 +101,11 @@
                 FavoriteStationsFragment frag2 = (FavoriteStationsFragment) target;
                 // The position comes from the fragment's own findPositionById over its adapter
                 // items, keyed by the id under LAST_STATION, with -1 as the default.
-                ItemHolder holder1 = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(frag2.findPositionById(frag2.prefs.getInt("LAST_STATION", -1), frag2.adapter.items));
+                View row1 = laidOutRow(recyclerView, frag2.findPositionById(frag2.prefs.getInt("LAST_STATION", -1), frag2.adapter.items));
                 // Null when that row is not laid out, for example when it is scrolled off screen,
                 // so only a visible row is recoloured.
-                if (holder1 != null) {
-                    ((CardView) holder1.itemView.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag2.activity, R.attr.colorLightBackgroundPrimary));
+                if (row1 != null) {
+                    ((CardView) row1.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag2.activity, R.attr.colorLightBackgroundPrimary));
                 }
                 return;
             }
@@ -117,19 +117,17 @@
                 List<HistoryStation> list = frag.adapter.favorites;
                 // A linear search for the first history entry whose stationId equals the saved id.
                 // The position stays -1 when the list is null or empty or nothing matches.
-                if (list != null && list.size() > 0) {
-                    Iterator<HistoryStation> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        HistoryStation historyStation = iterator.next();
+                if (list != null) {
+                    for (HistoryStation historyStation : list) {
                         if (lastStation == historyStation.stationId) {
-                            position = frag.adapter.favorites.indexOf(historyStation);
+                            position = list.indexOf(historyStation);
                             break;
                         }
                     }
                 }
-                ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    ((CardView) holder.itemView.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag.activity, R.attr.colorLightBackgroundPrimary));
+                View row = laidOutRow(recyclerView, position);
+                if (row != null) {
+                    ((CardView) row.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag.activity, R.attr.colorLightBackgroundPrimary));
                 }
                 return;
             }
@@ -141,19 +139,17 @@
                 List<Station> list2 = frag4.adapter.stations;
                 // Same search as the history branch, but it matches on getId() over the adapter's
                 // stations.
-                if (list2 != null && list2.size() > 0) {
-                    Iterator<Station> iterator2 = list2.iterator();
-                    while (iterator2.hasNext()) {
-                        Station station = iterator2.next();
+                if (list2 != null) {
+                    for (Station station : list2) {
                         if (lastStation2 == station.getId()) {
-                            position2 = frag4.adapter.stations.indexOf(station);
+                            position2 = list2.indexOf(station);
                             break;
                         }
                     }
                 }
-                ItemHolder holder2 = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(position2);
-                if (holder2 != null) {
-                    ((CardView) holder2.itemView.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag4.activity, R.attr.colorLightBackgroundPrimary));
+                View row2 = laidOutRow(recyclerView, position2);
+                if (row2 != null) {
+                    ((CardView) row2.findViewById(R.id.card_view_bot)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(frag4.activity, R.attr.colorLightBackgroundPrimary));
                 }
                 return;
             }
@@ -162,13 +158,23 @@
                 int lastStation3 = stationsFragment2.preferences.getInt("LAST_STATION", -1);
                 // Here the saved id itself is looked up with indexOf, boxed to Integer, which
                 // gives -1 when the list does not contain it.
-                ItemHolder holder3 = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(stationsFragment2.adapter.items.indexOf(lastStation3));
+                View row3 = laidOutRow(recyclerView, stationsFragment2.adapter.items.indexOf(lastStation3));
                 // This branch recolours the station_row_selected card rather than card_view_bot.
-                if (holder3 != null) {
-                    ((CardView) holder3.itemView.findViewById(R.id.station_row_selected)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationsFragment2.activity, R.attr.colorLightBackgroundPrimary));
+                if (row3 != null) {
+                    ((CardView) row3.findViewById(R.id.station_row_selected)).setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationsFragment2.activity, R.attr.colorLightBackgroundPrimary));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the item view of the ItemHolder laid out at the adapter position, or null when no
+     * row is laid out there, for example when it is scrolled off screen or the position is -1.
+     * A holder of another type throws ClassCastException, as each branch did before.
+     */
+    private static View laidOutRow(RecyclerView recyclerView, int position) {
+        ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
